Clicking a goods row in the nearby list can report the wrong position. Each row is given a click handler at bind time that remembers the position it was bound at. When rows shift without being rebound, or a recycled row keeps an old handler, the click names a different goods entry. Also, a listener registered after rows are already on screen does nothing for those rows until they are rebound. A click should always report the row's current position, whenever the listener was registered. Clicks on rows with no goods entry should be ignored.

Today `onBindViewHolder` takes `final int position`. When a listener is present, it creates a fresh anonymous `View.OnClickListener` that calls `mListener.onItemClick(position)` with that captured value. So the number a click reports is fixed at the last bind of that holder. The adapter itself only ever redraws with `notifyDataSetChanged`. But the owning fragment holds the live list through `getData` and removes entries from it directly. Any removal the fragment announces with a finer notification moves rows on screen without binding them again.

Here is a concrete case. The list holds [A, B, C], and the holder showing B was bound at position 1. The fragment removes A from the shared list and probably calls a move-style notification. B now sits at index 0, but its listener still says 1, which is C. The user taps B and the fragment acts on C. This is the familiar mistake of treating the bind position as stable, and the fix is the familiar idiom: ask the holder for `getAdapterPosition()` at the moment of the click.

There are two more weaknesses in the same spot. First, the listener is attached only `if (mListener!=null)` at bind time. A listener registered after the first layout therefore has no effect on the rows already bound. Second, when `data` is null the bind skips everything, including the listener. A recycled holder that lands on a null entry keeps the handler from its previous row, with that row's position, so tapping an empty row reports some other entry.

I want the click wiring to live in `NearbyContentHolder` and be set once in its constructor. The handler reads `mListener` and the adapter position when it fires, not when the row was bound. The holder is a non-static inner class, so it can reach `mListener`, `mDatas` and `mContext` directly with no new fields.

I also considered keeping the listener in `onBindViewHolder` and only swapping the captured value for `holder.getAdapterPosition()`. That would fix the stale number. But it would still allocate a listener on every bind, still depend on registration order, and still leave the stale handler on null rows. Setting it once per holder removes all three at the same point.

Once the click belongs to the holder, the field filling naturally moves there too. The holder gets a small `bind` method that takes one `GoodsModel`. It loads the picture through Glide with the same placeholder and error drawables and sets the same texts: the name, the distance from `FormatUtil.distanceFormat`, the description, the score with its "分" suffix, the rating, and the two prices. `onBindViewHolder` shrinks to fetching the entry and calling `holder.bind(data)` when it is not null. The `final` on `position` goes away because nothing captures it any more. What each row displays does not change.

The click handler needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed. It also returns that value in the short window after `notifyDataSetChanged` and before the next layout, which is exactly what `setData` triggers. In that case the click is dropped rather than guessed. The fragment edits the list from outside, so a position could in principle reach past the current size if an edit was not announced. I check `position >= mDatas.size()` before reading the entry. Finally, if the entry at that position is null, the click is ignored. That matches the old intent that rows without goods had no handler.

With a listener registered, the results change like this. For the [A, B, C] example, a tap on B after A's removal currently reports 1; with the handler in the holder it reports 0, B's current index. Next, suppose the listener is registered after the first screen of rows is bound. A tap on any of those rows currently does nothing. With the new wiring it reports that row's position straight away.

One difference is visible to callers. Every row view now has a click listener from creation, so rows count as clickable even before `setOnItemClickListener` is called. Without a listener, a tap simply returns. The interface `OnItemClickListener` and its `onItemClick(int position)` signature stay as they are, so the fragment's anonymous implementation compiles unchanged. It still receives an index into the list it got from `getData`.

Some comments become wrong and need fixing. The header says a row click reports "the bound position", which will no longer be true. The bind-time comment about the listener being attached only if registered earlier goes away with that code. The holder's comment now also has to say that it owns the click and reads its position when clicked. I am adding short notes on `setOnItemClickListener` and the interface to say that registration order no longer matters and what the position refers to.

I am leaving `setData`, `removeAllData`, `getData` and the item count alone. The merge modes, the ordering rule for refresh, and the full redraw stay as they are. The change is only about how a click finds its row.

A test in the fragment test should pin this down. It would load three goods and register the listener after the first layout, then remove the first entry through the list from `getData` and notify a single removal. After that it would perform a click on the row showing the former second entry and assert that the listener received 0. A second case would click a row whose entry is null and assert that the listener was not called.

@@ -3,8 +3,8 @@
  * binds each one into an item_home_shop_goods view, with the picture loaded through Glide. The
  * owning fragment reads the same list through getData, so removals there also change what this
  * adapter shows. setData merges incoming pages in one of three modes and then redraws the whole
- * list. A row click reports the bound position to the listener registered with
- * setOnItemClickListener.
+ * list. Each holder wires its row click once; a click reports the row's current adapter position
+ * to the listener registered with setOnItemClickListener, no matter when it was registered.
  */
 package cn.cyderel.ui.main.nearby.adapter;
 
@@ -88,30 +88,10 @@
     }
 
     @Override
-    public void onBindViewHolder(NearbyContentHolder holder, final int position) {
+    public void onBindViewHolder(NearbyContentHolder holder, int position) {
         GoodsBean.GoodsModel data = mDatas.get(position);
         if (data!=null) {
-            Glide.with(mContext).load(data.getImgUrl())
-                    .placeholder(R.drawable.ic_image_loading)
-                    .error(R.drawable.ic_empty_picture).into(holder.mShopPicture);
-            holder.mHomeShopName.setText(data.getStoreName());
-            holder.mHomeShopLocation.setText(FormatUtil.distanceFormat(data.getDistance()));
-            holder.mHomeShopDesc.setText(data.getDescription());
-            // Appends the "分" suffix to the score, so a score of 4.5 shows as "4.5分".
-            holder.mHomeShowScore.setText(data.getScore()+"分");
-            holder.mHomeShopRating.setRating(data.getScore());
-            holder.mHomeShopSalePrice.setText(String.valueOf(data.getPrice()));
-            holder.mHomeShopPrice.setText(String.valueOf(data.getMarketPrice()));
-            // The listener is attached only if one was registered before this row was bound. The
-            // anonymous class captures the position value from this bind call.
-            if (mListener!=null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onItemClick(position);
-                    }
-                });
-            }
+            holder.bind(data);
         }
 
     }
@@ -123,7 +103,9 @@
 
 
     /**
-     * Looks up the item views once per holder so that rebinding does not search the layout again.
+     * Looks up the item views once per holder so that rebinding does not search the layout again,
+     * and attaches the row click once. The click asks the holder for its adapter position at the
+     * moment of the click instead of remembering the position of an earlier bind.
      */
     class NearbyContentHolder extends RecyclerView.ViewHolder {
 
@@ -146,14 +128,49 @@
             mHomeShopRating = (RatingBar) itemView.findViewById(R.id.rb_home_score);
             mHomeShopSalePrice = (TextView) itemView.findViewById(R.id.tv_home_shop_sale_price);
             mHomeShopPrice = (TextView) itemView.findViewById(R.id.tv_home_shop_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignores clicks while the row has no settled position, and rows without goods.
+                    if (mListener==null || position==RecyclerView.NO_POSITION
+                            || position>=mDatas.size() || mDatas.get(position)==null) {
+                        return;
+                    }
+                    mListener.onItemClick(position);
+                }
+            });
 
+        }
+
+        /**
+         * Fills the row from one goods entry; called only for non-null entries.
+         */
+        void bind(GoodsBean.GoodsModel data) {
+            Glide.with(mContext).load(data.getImgUrl())
+                    .placeholder(R.drawable.ic_image_loading)
+                    .error(R.drawable.ic_empty_picture).into(mShopPicture);
+            mHomeShopName.setText(data.getStoreName());
+            mHomeShopLocation.setText(FormatUtil.distanceFormat(data.getDistance()));
+            mHomeShopDesc.setText(data.getDescription());
+            // Appends the "分" suffix to the score, so a score of 4.5 shows as "4.5分".
+            mHomeShowScore.setText(data.getScore()+"分");
+            mHomeShopRating.setRating(data.getScore());
+            mHomeShopSalePrice.setText(String.valueOf(data.getPrice()));
+            mHomeShopPrice.setText(String.valueOf(data.getMarketPrice()));
         }
     }
 
+    /**
+     * May be called before or after rows are bound; every row reads the current listener when clicked.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Receives the clicked row's current adapter position, an index into the list from getData.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
